Entries whose softly held value has been garbage collected keep counting towards the cache's size until someone looks them up or they become the oldest entry. Under memory pressure the cache therefore throws out values that are still usable while keeping keys that hold nothing. Collected entries should stop taking up room whenever the cache is trimmed, before any live value is evicted. Subclasses should hear of each through the usual removal callback as an eviction with a null old value, even when the cache is within its limit. A collected value replaced by a freshly created one must not stay in the total either.

The cache holds its values through soft references and keeps a running total in `size`. Each reference remembers the size it was counted with, so the total can be corrected once the referent is gone. What is missing is any reaction to the moment the referent goes. The collector empties a reference, the map entry stays, and its share of `size` stays with it.

In the present lines a cleared entry leaves in a few ways only: a lookup of that same key finds it empty, a `put` on that key or a value created for it replaces it, the reset for inconsistent sizes clears the whole map, or `trimToSize` reaches it as the first entry in access order. The last is the weak spot. Trimming compares `size` with `maxSize` and takes the least recently used entry, whether or not that entry still holds anything, and it never looks further along for entries that are already empty.

Take a limit of 3 and entries a, b and c, each counted as 1, with a the oldest. The collector clears b and c, and then d is stored, also counted as 1. The total is now 4, so trimming to 3 evicts a, which is live. The map is left with b, c and d at a total of 3, and only d can be returned. One usable value is lost so that two empty keys can stay.

With the new lines the same trim first takes b and c, assuming the collector has already queued their references. The total goes from 4 to 2, the limit is no longer exceeded, and both a and d survive. This is the result I want from a soft cache: the collector has already released that memory, so the accounting should follow it and not charge the live entries for it.

There is a second leak in the same accounting, in the part of `get` that stores a created value. If another thread has stored a value for the key meanwhile and the collector has already cleared it, `map.put` returns that old reference, `mapValue` is null, and the code adds `createdSize` without subtracting the old reference's size. With an old size of 4 and a created size of 4, one entry ends up counted as 8. Trimming to a negative limit then empties the map with 4 left over, which lands in the branch that logs an error and resets. Under the new lines the total is 4, because replacing a reference always gives its size back.

To learn about cleared references I use a `ReferenceQueue`, which the platform fills by itself when a reference is registered with it. The obvious alternative is to walk the map during each trim and test every referent. That needs no extra state, but it makes every trim cost as much as the map is large, and the work happens under the lock. Polling a queue costs almost nothing when nothing has been collected, which is the usual case.

A polled reference has to lead back to its entry, so `SizedReference` now carries its key as well as its size. The key is held strongly, but the map holds an equal key strongly already, so that adds little. A reference sitting in the queue does keep its key alive until the next trim, and today the map keeps that key for at least as long unless its entry is dropped before then.

The awkward case is a reference that reaches the queue after its entry has been replaced or dropped. Removing by key alone would then throw out a newer live value. Checking with `map.get` would be wrong too, since the map is access ordered and the check itself would mark the live entry as recently used. The two-argument `remove` on `Map` would do the job, but older Android versions lack it. So each reference carries a `counted` flag, true exactly while it is in the map and part of the total, and `pollCleared` skips any reference where it is false.

That flag is only safe if every way in and out of the map keeps it up to date. I put the bookkeeping into two small helpers: `store` adds a reference and gives back the size of whatever it replaces, and `release` subtracts a size and lowers the flag. `get`, `put` and the trim loop all go through them. The reset branch for inconsistent sizes is the one exception. It sets the total to zero and clears the map wholesale, so it lowers the flags itself; otherwise a reference from before the reset could be polled later and push the new total below zero.

In the create path I look at the current reference first and store only when there is no live value, where the present code overwrites and then puts the old reference back. The outcome of a real conflict is the same: the live value is returned and the created one is discarded. Reading the entry counts as an access just as the double `put` did, so its place in the order does not differ. `safeSizeOf` is still called before anything is stored, so a bad size fails at the same point.

Then there is the callback. Today, when trimming reaches an entry with a cleared referent, it calls `entryRemoved` with `evicted` true and a null old value. I keep that form for every entry taken from the queue, handling one entry per pass of the loop so that the callback still runs outside the lock. A subclass that tracks keys on the side needs this signal, and dropping entries silently would hide removals that it hears about now.

What a subclass can notice is timing and order. A trim that is within the limit can now report collected entries, where before it returned at once, and collected entries are reported ahead of live ones. A null old value is not new, because the present eviction path can already pass one, but it will turn up more often. The comment on `trimToSize` therefore says so. The lookup path still drops a cleared entry without a callback, as it does now, since it goes on to try creating a replacement.

Clearing and queueing are separate steps, so a reference can be empty for a short while before `poll` returns it. During that time a lookup still recognises it through its null referent and releases it, and the later poll finds `counted` false and skips it. If a trim runs in that gap, it may still evict by age as it does today. That is acceptable: the worst case is the present behaviour for one trim, and the total stays right.

Tests should not depend on the collector. Calling `clear()` and `enqueue()` on a stored reference, probably reached by reflection, gives a fixed sequence. I would pin down the a, b, c, d case with its two callbacks carrying null old values; a cleared reference whose key has since been stored again, where the new value must survive and keep its place in the order; the created value replacing a cleared one, with the total ending at the created size; and a reference queued after the reset branch, which must leave the total alone.

@@ -4,6 +4,8 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,13 @@
      * references that the GC may clear under memory pressure; each keeps the size its value was
      * counted with, so the total stays right after the referent is cleared.
      */
-    private final LinkedHashMap<K, SizedReference<V>> map;
+    private final LinkedHashMap<K, SizedReference<K, V>> map;
+
+    /**
+     * Receives each stored reference some time after the GC clears it, so entries that no longer
+     * hold a value can be found without walking the map.
+     */
+    private final ReferenceQueue<V> clearedRefs = new ReferenceQueue<V>();
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
@@ -41,7 +49,7 @@
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{55289, 148, 152, 129, 170, 144, 131, 156, 217, 197, 196, 217, 201}));
         }
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<K, SizedReference<V>>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, SizedReference<K, V>>(0, 0.75f, true);
     }
 
     /**
@@ -63,7 +71,7 @@
 
         V mapValue;
         synchronized (this) {
-            SizedReference<V> ref = map.get(key);
+            SizedReference<K, V> ref = map.get(key);
             mapValue = ref != null ? ref.get() : null;
             if (mapValue != null) {
                 hitCount++;
@@ -72,7 +80,7 @@
                  // An entry whose referent was collected is dropped, and the lookup then falls
                  // through to create.
                  map.remove(key);
-                 size -= ref.size;
+                 release(ref);
             }
             missCount++;
         }
@@ -92,17 +100,15 @@
 
         synchronized (this) {
             createCount++;
-            // Another thread may have stored a live value while create ran. In that case that
-            // value is restored and the created one is discarded through entryRemoved.
+            // Another thread may have stored a value while create ran. A live one is kept and the
+            // created one is discarded through entryRemoved. One that was already collected is
+            // replaced, and its size is given back.
             int createdSize = safeSizeOf(key, createdValue);
-            SizedReference<V> valueRef = map.put(key, new SizedReference<V>(createdValue, createdSize));
-            mapValue = valueRef != null ? valueRef.get() : null;
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, valueRef);
-            } else {
+            SizedReference<K, V> currentRef = map.get(key);
+            mapValue = currentRef != null ? currentRef.get() : null;
+            if (mapValue == null) {
                 // Size grows only when the created value is actually kept.
-                size += createdSize;
+                store(key, createdValue, createdSize);
             }
         }
 
@@ -130,19 +136,13 @@
                     75, 7, 91, 91, 7, 81, 70, 75, 82, 66, 7, 26, 26, 7, 73, 82, 75, 75}));
         }
 
-        SizedReference<V> previousRef;
-        V previous = null;
+        V previous;
         synchronized (this) {
             putCount++;
-            // The new value's size is added first. The replaced value's size is subtracted even if
-            // its referent has already been cleared.
-            int valueSize = safeSizeOf(key, value);
-            size += valueSize;
-            previousRef = map.put(key, new SizedReference<V>(value, valueSize));
-            if (previousRef != null) {
-                previous = previousRef.get();
-                size -= previousRef.size;
-            }
+            // The replaced value's size is given back even if its referent has already been
+            // cleared. In that case there is no previous value to report.
+            SizedReference<K, V> previousRef = store(key, value, safeSizeOf(key, value));
+            previous = previousRef != null ? previousRef.get() : null;
         }
 
         if (previous != null) {
@@ -155,7 +155,10 @@
     }
 
     /**
-     * 移除最久未使用的值, 直到剩下的条目总和不大于 {@code maxSize}.
+     * 先移除值已被 GC 回收的条目, 再移除最久未使用的值, 直到剩下的条目总和不大于 {@code maxSize}.
+     *
+     * <p>值已被回收的条目也会通知 {@link #entryRemoved}, 此时 evicted 为 true, oldValue 为 null,
+     * 即使缓存没有超过限制.
      *
      * @param maxSize 最大的 cache 限制.
      */
@@ -174,37 +177,85 @@
                             decrypt_string.decrypt(new int[]{13468, 176, 188, 241, 253, 228, 207, 245, 230,
                                     249, 166, 188}) + maxSize);
                     size = 0;
+                    // These references may still reach the queue later and must not be
+                    // subtracted from the new total then.
+                    for (SizedReference<K, V> ref : map.values()) {
+                        ref.counted = false;
+                    }
                     map.clear();
                     return;
                 }
 
-                if (size > maxSize && !map.isEmpty()) {
+                // Entries the GC is known to have emptied go first, so they never push out a
+                // value that can still be used.
+                SizedReference<K, V> cleared = pollCleared();
+                if (cleared != null) {
+                    key = cleared.key;
+                    value = null;
+                    map.remove(key);
+                    release(cleared);
+                } else if (size > maxSize && !map.isEmpty()) {
                     // The first entry in access order is the least recently used, so it is the one
                     // evicted.
-                    Map.Entry<K, SizedReference<V>> toEvict = map.entrySet().iterator().next();
-                    if (toEvict == null) {
-                        return;
-                    }
+                    Map.Entry<K, SizedReference<K, V>> toEvict = map.entrySet().iterator().next();
                     key = toEvict.getKey();
-                    SizedReference<V> valRef = toEvict.getValue();
+                    SizedReference<K, V> valRef = toEvict.getValue();
+                    // Null when the referent was cleared but has not reached the queue yet.
+                    value = valRef.get();
                     map.remove(key);
-                    if (valRef != null) {
-                        value = valRef.get();
-                        // The size counted at put is subtracted, even when the referent has
-                        // already been cleared.
-                        size -= valRef.size;
-                    } else {
-                        value = null;
-                    }
-                    evictionCount++;
+                    release(valRef);
                 } else {
                     return;
                 }
+                evictionCount++;
             }
 
             // The callback runs outside the lock, once per evicted entry.
             entryRemoved(true, key, value, null);
         }
+    }
+
+    /**
+     * Puts a value into the map and counts its size. The size of a replaced reference is given
+     * back, whether or not its referent is still there. Call with the lock held.
+     *
+     * @return the replaced reference, or null if the key was not in the map.
+     */
+    private SizedReference<K, V> store(K key, V value, int valueSize) {
+        SizedReference<K, V> ref = new SizedReference<K, V>(key, value, valueSize, clearedRefs);
+        SizedReference<K, V> previousRef = map.put(key, ref);
+        ref.counted = true;
+        size += valueSize;
+        if (previousRef != null) {
+            release(previousRef);
+        }
+        return previousRef;
+    }
+
+    /** Takes a reference that has left the map out of the total. Call with the lock held. */
+    private void release(SizedReference<K, V> ref) {
+        // The size counted at store is subtracted, even when the referent has been cleared.
+        size -= ref.size;
+        ref.counted = false;
+    }
+
+    /**
+     * Returns the next reference that the GC has cleared and that is still in the map, or null if
+     * there is none. Call with the lock held.
+     */
+    private SizedReference<K, V> pollCleared() {
+        Reference<? extends V> ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            // Only store registers references with this queue.
+            @SuppressWarnings("unchecked")
+            SizedReference<K, V> cleared = (SizedReference<K, V>) ref;
+            // A reference that was replaced or removed before it got here is skipped, because its
+            // key may belong to a newer value by now.
+            if (cleared.counted) {
+                return cleared;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,11 +314,16 @@
                 maxSize, hitCount, missCount, hitPercent);
     }
 
-    private static final class SizedReference<V> extends SoftReference<V> {
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        /** Leads from a cleared reference back to its entry. */
+        final K key;
         final int size;
-
-        SizedReference(V value, int size) {
-            super(value);
+        /** True while this reference is in the map and its size is part of the total. */
+        boolean counted;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
             this.size = size;
         }
     }
